Let a confirmation dialog carry a short explanation below its question. Today a caller can only supply a title, the positive button text and a callback, so a prompt such as "Delete all?" cannot tell the user what will be lost or whether it can be undone. Callers have to squeeze that into the title or leave it out, which is poor for destructive actions. The explanation should be optional, both when showing the dialog through the queue and when constructing it directly. Existing callers must compile unchanged and keep getting a dialog with just a title and the same result reporting.

ConfirmDialog takes three things from its caller: a title, a positive button text and a callback. In onCreateDialog the only call on the builder is setTitle(title), and the comment beside it says that only the title is applied there while the button texts come from the two overrides. So the dialog this class configures is a question and two buttons. Neither the constructor nor showInQueue has anywhere to put further text.

That is thin for what the class is for. A confirmation exists because the action behind it matters, and the useful thing to say is often the consequence: what goes away, what is kept, whether it can be reversed. A caller who wants to say that today has to run it into the title, which is meant as a short heading and is probably styled and cut off as one. The alternative is to write a separate dialog request for the sake of one sentence, which defeats the point of a generic dialog.

AlertDialog.Builder already has the right slot for this in setMessage, the body text under the title. I only need to carry one more string from the caller to onCreateDialog, so I add a message field next to title, fill it in the constructor and apply it where the title is applied. I keep it a String like the title and the positive text. Styled text could be argued for, but nothing in the present signatures suggests a need for it, and a plain resource string covers the ordinary case.

The message has to be optional, because a bare question is still a perfectly good confirmation. I model its absence as null and mark it @Nullable, which needs one more import from the annotation package the file already uses. In onCreateDialog I call setMessage only when message is not null. Passing null straight through would probably look the same on screen, but the explicit condition means that a dialog without a message makes exactly the builder call it makes now. I do not treat an empty string specially: null is the documented way to say there is no message, and an empty string goes to the builder as given.

Compatibility decides the shape of the signatures. The settings host and the existing ConfirmDialogTest call showInQueue with a context, a title, a positive text and a callback, and the constructor is public, so other code may build the request itself. Adding a parameter to either signature would break those callers. I therefore keep both as they are and have each pass null on to a fuller form that takes the message. The two forms of showInQueue take four and five arguments, and the two constructors take three and four, so a lambda callback or the null I pass cannot make overload resolution ambiguous.

I place the message directly after the title in both fuller forms, matching the order in which the user reads the dialog. Title, message and positive text are three adjacent strings, so the compiler will not catch a caller who swaps them; keeping one order in the constructor and in showInQueue is the best protection available. A setter on the request would avoid that risk, but showInQueue creates and enqueues the request itself and hands nothing back, so its callers would have nothing to call the setter on.

Take showInQueue(activity, "Delete all?", "Delete", callback). At present onCreateDialog calls setTitle("Delete all?") and nothing else. With the change the call goes through the fuller form with a null message, the condition is false, and the builder again receives only that title. Now take the title "Delete all?" with the message "Saved pages are removed from this device." and the positive text "Delete". There is no call today that accepts these four values with a context. Afterwards the builder receives the title and then that sentence through setMessage, while the positive text is stored as before.

Result reporting is not touched. Both constructors end in the same body, which still calls super(false) and sets confirmed to false, and the request still reaches the queue through the same enqueue call. The header comment describes the class as having a title, a positive text and a cancel button, so it has to mention the optional message. The comment in onCreateDialog claims that only the title is applied, which stops being true, so I reword it as well.

A test should pin down three things. A dialog shown with a message displays that text under its title. A dialog shown with four arguments has no message. A dialog with a message still reports true after the positive button and false after cancelling, so that the extra text is seen to have no influence on the answer. A case with a null message passed explicitly is worth adding, since that is the path the shorter form relies on.

@@ -1,14 +1,15 @@
 /*
- * Builds a confirmation dialog request with a given title, a given positive button text and a
- * cancel negative button, enqueued through the context's dialog queue service. confirmed starts
- * false and only a positive click sets it; on dismissal, for any reason, the callback receives it,
- * so cancelling or dismissing otherwise reports false.
+ * Builds a confirmation dialog request with a given title, an optional message below it, a given
+ * positive button text and a cancel negative button, enqueued through the context's dialog queue
+ * service. confirmed starts false and only a positive click sets it; on dismissal, for any reason,
+ * the callback receives it, so cancelling or dismissing otherwise reports false.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.browser.opera.R;
@@ -25,14 +26,26 @@
     }
 
     @NonNull public final String title;
+    /** Explanation shown below the title, or null to show the title alone. */
+    @Nullable public final String message;
     @NonNull public final String positiveText;
     @NonNull public final ResultCallback callback;
     public boolean confirmed;
 
     public ConfirmDialog(
             @NonNull String title, @NonNull String positiveText, @NonNull ResultCallback callback) {
+        this(title, null, positiveText, callback);
+    }
+
+    /** Creates the dialog with an explanatory message below the title; null means no message. */
+    public ConfirmDialog(
+            @NonNull String title,
+            @Nullable String message,
+            @NonNull String positiveText,
+            @NonNull ResultCallback callback) {
         super(false);
         this.title = title;
+        this.message = message;
         this.positiveText = positiveText;
         this.callback = callback;
         confirmed = false;
@@ -45,7 +58,22 @@
             @NonNull String title,
             @NonNull String positiveText,
             @NonNull ResultCallback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(title, positiveText, callback);
+        showInQueue(context, title, null, positiveText, callback);
+    }
+
+    /**
+     * Shows the confirmation dialog through the dialog queue service, with a message below the
+     * title that explains what is being confirmed.
+     *
+     * @param message the explanation, or null to show the title alone
+     */
+    public static void showInQueue(
+            @NonNull Context context,
+            @NonNull String title,
+            @Nullable String message,
+            @NonNull String positiveText,
+            @NonNull ResultCallback callback) {
+        ConfirmDialog dialog = new ConfirmDialog(title, message, positiveText, callback);
         DialogQueue queueService =
                 (DialogQueue) context.getSystemService("com.opera.android.ui.DIALOG_QUEUE_SERVICE");
         queueService.enqueue(dialog);
@@ -65,9 +93,12 @@
 
     @Override
     public final void onCreateDialog(@NonNull AlertDialog.Builder builder) {
-        // Only the title is applied to the builder here; the button texts come from the two
-        // overrides.
+        // Only the title and the optional message are applied to the builder here; the button
+        // texts come from the two overrides.
         builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
     }
 
     @Override
